Screens that list the student's enrolled classes read the stored enrollments once and then go stale. When a sync saves a new list or the profile is reset, nothing tells an open class or exam screen that the enrollments changed, so it keeps showing the old classes until it is rebuilt. We want a supported way for other code to be told whenever the stored enrollment list is saved or reset, and to receive the current list (never null) when that happens. Subscribers must also be able to stop listening.

Today the class is a plain load/save wrapper around one JSON string stored under "student_profile" in the "MyPref" preferences. `save` overwrites that string through `commit`, `reset` removes it by putting null, and `getEnrolledClasses` reads it back and turns a missing profile or a missing list into an empty list. Readers such as the class and exam fragments call `getEnrolledClasses(context)` at a single moment. After that they have no way to learn that the data moved on. A background sync that calls `storeEnrollments` and then `save` replaces the list, but a screen that is already showing keeps its old snapshot.

Every screen could register its own `SharedPreferences.OnSharedPreferenceChangeListener` on "MyPref" and filter for "student_profile". That would copy the preference name and key, which this class otherwise keeps to itself, into several UI classes. It also runs into a known trap: SharedPreferences holds registered listeners only weakly. An anonymous listener that the caller does not keep in a field can be garbage collected and then stops firing without any error. Putting the subscription here keeps the name and key in one place. It also lets this class keep strong references to the preference listeners it creates.

So I am adding a small nested callback interface whose method receives the enrolled classes, plus static methods to add and remove such a callback. Adding one wraps the callback in a preference listener. That listener reacts only to the "student_profile" key and passes `getEnrolledClasses(appContext)` to the callback, so the callback gets the same never-null list every other reader gets. A static map from callback to wrapper keeps the wrapper strongly reachable and makes removal possible. Adding the same callback twice replaces and unregisters the earlier wrapper instead of firing twice. Removing a callback that was never added does nothing. Access to the map is synchronized because sync code may subscribe or unsubscribe from other threads. I use the application context in the wrapper so that no activity is captured by the static map.

Example: a fragment subscribes while two classes are stored. A sync then saves a profile with three DTOs. Under the present code nothing happens and the fragment still shows two. Under the new code the callback receives a list of size 3. If `reset` runs next, the key is removed, the listener fires for "student_profile", and the callback receives an empty list, because `getInstance` now returns null and `getEnrolledClasses` maps that to a new empty list.

There are edge cases. Android probably notifies only when the stored value actually changes, so saving byte-identical JSON, or resetting when nothing is stored, most likely fires no callback. That is acceptable because the list did not change. Notifications arrive on the main thread, which suits fragments. The static map holds each callback strongly, so a fragment must remove itself, for example when its view is destroyed. Otherwise it leaks. I will note this on the add method. Nothing about the stored format, the key, `save`, `getInstance` or the existing results changes. The current fragments and tests keep working exactly as before. Subscribing is opt-in.

Besides the new members, the java.util imports need Map and HashMap. The file header comment and the comment on `reset` should mention that subscribers are told about the change, so the comments stay accurate.

A test should subscribe, save two enrollments, and assert that one callback arrives with size 2. Then it should reset and assert that the callback gets an empty list. After removing the callback, it should save again and assert that no further call happens. A second test should add the same callback twice and check that one save produces a single notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the student's enrollments on the device as one JSON string under "student_profile" in the
  * "MyPref" preferences. Like ExamProfile, save writes the whole object, getInstance reads it back,
- * reset removes it, and getEnrolledClasses returns a list that is never null.
+ * reset removes it, and getEnrolledClasses returns a list that is never null. Other code can
+ * subscribe to be told, with the current list, whenever the stored enrollments are saved or reset.
  */
 package com.alveto.evalbeestudent.clients.dataModels;
 
@@ -11,11 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class StudentEnrolledProfile implements Serializable {
     public List<StudentEnrolledDto> studentEnrolledDtos;
+
+    public interface OnEnrollmentsChangedListener {
+        void onEnrollmentsChanged(List<StudentEnrolledDto> enrolledClasses);
+    }
+
+    // SharedPreferences only keeps weak references to its listeners, so the wrappers are held here.
+    private static final Map<OnEnrollmentsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashMap<>();
 
     public StudentEnrolledProfile(List<StudentEnrolledDto> studentEnrolledDtos) {
         this.studentEnrolledDtos = studentEnrolledDtos;
@@ -40,8 +50,40 @@
 
     public static void reset(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // Putting null removes the key, so getInstance returns null again until the next save.
+        // Putting null removes the key, so getInstance returns null again until the next save, and
+        // subscribed listeners receive an empty list.
         preferences.edit().putString("student_profile", null).commit();
+    }
+
+    // Listeners are held strongly until removed, so callers must remove them when they go away.
+    public static void addOnEnrollmentsChangedListener(Context context, final OnEnrollmentsChangedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences preferences = appContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("student_profile".equals(key)) {
+                    listener.onEnrollmentsChanged(getEnrolledClasses(appContext));
+                }
+            }
+        };
+        synchronized (changeListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener previous = changeListeners.put(listener, preferenceListener);
+            if (previous != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public static void removeOnEnrollmentsChangedListener(Context context, OnEnrollmentsChangedListener listener) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        synchronized (changeListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = changeListeners.remove(listener);
+            if (preferenceListener != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
     }
 
     public List<StudentEnrolledDto> getStudentEnrolledDtos() {
